The call-screen test covers mute and speaker only in one direction. One click on each control is checked to switch the SIP service's flag on. Nothing shows that a second click switches it off again, or that the two controls leave each other alone. A user who mutes and cannot unmute is stuck, so this needs coverage. Adding such a case today means copying about thirty lines of setup. Also, if the service never opens the call UI, the test fails with a bare null-pointer error instead of saying what went wrong.

The single test in this class walks a whole SIP call from one long method. It logs in and grants the audio and phone-state permissions. It builds a `SipService` and registers its binder for every `bindService`, starts `HomeActivity`, and dials through `ActivityDialer.dialWithPermission`. It then picks up the started `InCallActivity` intent and the service intent and builds the activity controller. Next it starts the service and polls the main looper until an intent with `SipService.ACTION_SIP_CALL_UI` shows up. From that intent it checks the placed session's remote contact and delivers it with `controller.newIntent(ui)`. Only after all of that does the interesting part start: call state, timer, mute, speaker, recording, hang-up and the summary dialog.

The gap I want to close is in the controls. The test clicks `rl_silent` once and `rl_speaker` once, then asserts that the private `microphoneMuted` and `speakerOn` fields of the service are true. That shows a control can switch something on. It says nothing about switching it back off. A broken unmute or speaker-off would pass this test unnoticed. Those two controls are the ones a user reaches for in the middle of a call, and an unmute that does nothing is a real bug. The test also never shows that muting leaves the speaker alone, or the reverse.

I also can't just append more clicks to the existing test. By the time it reaches the controls it has already clicked both once, and it goes on to record and hang up. Mixing toggle-off checks into that sequence would make the first test harder to read. It would also tie the new checks to the recording and summary assertions. A separate test method is the right shape, and the setup is the obstacle.

So the first step is to move the setup into a private helper that takes the account to log in with and the number to dial. It returns the `ActivityController<InCallActivity>` once the call UI intent has been delivered and the looper idled. At that point the far end has not answered yet. Both tests need the `SipService` instance afterwards: the first for `flag`, `onBind` and the recording checks, the second for the flags. The first test also needs the `Application` for `new CallDatabase(app)`. A helper can only return one thing, so I keep those two as instance fields that the helper assigns.

That raises a small naming point. The existing static `flag(SipService sip, String name)` has a parameter called `sip`, and that now shadows the new field. Inside `flag` the parameter is what is meant, and every call site passes the field explicitly. The shadowing is legal and harmless, so I leave `flag` as it is. The comment that described the local service variable moves onto the field, where it still reads true.

I could have made the helper return a small holder object with the controller, the service and the application. That would be a new type in a test file just to carry three references. JUnit builds a fresh instance of the class for each test method, so fields are already per-test state. `setUp` already keeps `server` that way. Fields match the file's existing pattern.

The helper keeps every check the old inline code made. It still asserts that the started intent carries the dialled number in `InCallActivity.EXTRA_CALL_NUMBER`. It still asserts that the placed session's remote contact contains the number followed by `@`. With the literal replaced by the parameter, the first test still checks "13912340201@" for the number "13912340201". The polling loop stays as it is: up to 100 rounds of idling the main looper and reading the next started activity, with a 20 ms sleep each round.

One thing does get sharper. Today, if those 100 rounds pass without an intent carrying `ACTION_SIP_CALL_UI`, `ui` stays null. The next line, `ui.getParcelableExtra(...)`, throws a `NullPointerException` that points at a line and says nothing about the cause. I add an `assertNotNull` with a message saying the service never opened the call UI, right after the loop. That needs the static import next to the other `Assert` imports. When the call does go out, behaviour is unchanged. When it does not, the failure now names the actual problem.

After the move, the first test starts by calling the helper with "13800070201" and "13912340201". It takes `screen` from the controller and carries on exactly as before: the `tv_callState` check for `R.string.calling`, the answer delay, the timer, both clicks, recording, hang-up and the summary with "3" and "0.6". None of its assertions are dropped or loosened.

The new test logs in as "13800070202" and dials "13912340202". It follows the file's habit of giving each test its own account and callee so the shared `TestServer` state from one test cannot leak into another. It confirms the calling state, then idles the looper for `SipService.RING_DELAY_MS + SipService.ANSWER_DELAY_MS` until the state reads `R.string.zhengzaitonghua`. That way the controls are exercised on an answered call, as a user would meet them.

Then come the toggle checks. Before any click, both flags must be false. That pins the starting point, so a later false cannot be explained by the flag never having changed. One click on `rl_silent` must give `microphoneMuted` true and a second must give false. The same two steps apply to `rl_speaker` and `speakerOn`. For independence, muting is switched on and the speaker is clicked on and off again while the microphone must stay muted. Then the microphone is unmuted again while the speaker stays off. If the two controls were wired to the same switch, or to each other, those middle assertions would fail.

The new test ends the way the first one does. A click on `rl_endcall`, then an idle, must leave the first call in `service.getCalls()` in `SipCallSession.InvState.DISCONNECTED`. The screen must then report `isFinishing`, checked through `ActivityPhoneBookTest.waitFor` as in the first test. That shows toggling the controls back and forth leaves the call in a state that still hangs up cleanly. The test leaves the recording, the timer's long idle and the summary dialog to the first test. They are not about toggling and would only slow this case down.

Concretely, take the sequence click mute, click mute on the call to "13912340202". Today no test checks what that yields; a sticky mute would read `microphoneMuted` as true and go unnoticed. With the new case the expected value is false, and a true fails the test by name. If the call UI never arrives for "13912340201", today the run fails with a null-pointer error. Now it fails with the assertion message instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 public class InCallActivityTest {
 
 	private Server server;
+	private Application app;
+	/** The SIP stand-in, served to every bindService on it. */
+	private SipService sip;
 
 	@Before
 	public void setUp() {
@@ -54,23 +58,24 @@
 		return f.getBoolean(sip);
 	}
 
-	@Test
-	public void sipCallShowsStateAndControlsReachService() throws Exception {
-		ActivityWaitingTest.logIn(server, "13800070201");
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Logs in as {@code account}, dials {@code number} from the home screen and brings the call up to the point
+	 * where the service has placed it and the call screen shows it; the far end has not answered yet.
+	 */
+	private ActivityController<InCallActivity> placeCall(String account, String number) throws Exception {
+		ActivityWaitingTest.logIn(server, account);
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-		// the SIP stand-in, served to every bindService on it
-		SipService sip = Robolectric.buildService(SipService.class).create().get();
+		sip = Robolectric.buildService(SipService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SipService.class), sip.onBind(null));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-		ActivityDialer.dialWithPermission("13912340201", home);
+		ActivityDialer.dialWithPermission(number, home);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent inCall = ActivityWaitingTest.nextStarted(InCallActivity.class);
-		assertEquals("13912340201", inCall.getStringExtra(InCallActivity.EXTRA_CALL_NUMBER));
+		assertEquals(number, inCall.getStringExtra(InCallActivity.EXTRA_CALL_NUMBER));
 		Intent start = ActivityWaitingTest.nextService(SipService.class);
 		ActivityController<InCallActivity> controller = Robolectric.buildActivity(InCallActivity.class, inCall).setup();
-		InCallActivity screen = controller.get();
 
 		// the service starts, the account registers and is bound: the call goes out and the host opens the call UI
 		sip.onStartCommand(start, 0, 1);
@@ -83,10 +88,18 @@
 			}
 			Thread.sleep(20);
 		}
+		assertNotNull("the service never opened the call UI", ui);
 		SipCallSession placed = ui.getParcelableExtra(SipService.EXTRA_CALL_INFO);
-		assertTrue(placed.getRemoteContact(), placed.getRemoteContact().contains("13912340201@"));
+		assertTrue(placed.getRemoteContact(), placed.getRemoteContact().contains(number + "@"));
 		controller.newIntent(ui);
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	@Test
+	public void sipCallShowsStateAndControlsReachService() throws Exception {
+		ActivityController<InCallActivity> controller = placeCall("13800070201", "13912340201");
+		InCallActivity screen = controller.get();
 		TextView state = screen.findViewById(R.id.tv_callState);
 		assertEquals(screen.getString(R.string.calling), state.getText().toString());
 
@@ -133,4 +146,46 @@
 		assertEquals("3", ((TextView) summary.findViewById(R.id.tv_totalValue)).getText().toString()); // 2:30 -> 3 minutes
 		assertEquals("0.6", ((TextView) summary.findViewById(R.id.tv_saveValue)).getText().toString());
 	}
+
+	@Test
+	public void muteAndSpeakerToggleBackOffIndependently() throws Exception {
+		ActivityController<InCallActivity> controller = placeCall("13800070202", "13912340202");
+		InCallActivity screen = controller.get();
+		TextView state = screen.findViewById(R.id.tv_callState);
+		assertEquals(screen.getString(R.string.calling), state.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SipService.RING_DELAY_MS + SipService.ANSWER_DELAY_MS));
+		assertEquals(screen.getString(R.string.zhengzaitonghua), state.getText().toString());
+
+		// each control is a switch: the first click turns it on, the second turns it off again
+		assertFalse(flag(sip, "microphoneMuted"));
+		assertFalse(flag(sip, "speakerOn"));
+		screen.findViewById(R.id.rl_silent).performClick();
+		assertTrue(flag(sip, "microphoneMuted"));
+		screen.findViewById(R.id.rl_silent).performClick();
+		assertFalse(flag(sip, "microphoneMuted"));
+		screen.findViewById(R.id.rl_speaker).performClick();
+		assertTrue(flag(sip, "speakerOn"));
+		screen.findViewById(R.id.rl_speaker).performClick();
+		assertFalse(flag(sip, "speakerOn"));
+
+		// the two are independent: the speaker leaves the mute as it is, and the mute the speaker
+		screen.findViewById(R.id.rl_silent).performClick();
+		screen.findViewById(R.id.rl_speaker).performClick();
+		assertTrue(flag(sip, "microphoneMuted"));
+		assertTrue(flag(sip, "speakerOn"));
+		screen.findViewById(R.id.rl_speaker).performClick();
+		assertTrue(flag(sip, "microphoneMuted"));
+		assertFalse(flag(sip, "speakerOn"));
+		screen.findViewById(R.id.rl_silent).performClick();
+		assertFalse(flag(sip, "microphoneMuted"));
+		assertFalse(flag(sip, "speakerOn"));
+
+		// the call still hangs up as usual
+		ISipService service = ISipService.Stub.asInterface(sip.onBind(null));
+		screen.findViewById(R.id.rl_endcall).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SipCallSession.InvState.DISCONNECTED, service.getCalls()[0].getCallState());
+		ActivityPhoneBookTest.waitFor(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+	}
 }
